The plan-expiry banner has two cards, one with the countdown and one for the expired state, but the binding only hands out the raw cards and the four countdown texts. Every screen that shows the banner has to hide one card, show the other, and split the time left into days, hours, minutes and seconds itself. It is easy to leave both cards visible or to write a value into the wrong text. The binding should be able to put the banner into either state and display a given time left in milliseconds. Existing getters and fields must keep working as they do.

The header comment describes the situation plainly: the renew and countdown names both resolve to cvPlanTime, the subscribe and expired names both resolve to cvPlanExpire, and callers that show one card and hide the other choose between these two pairs. So the class knows which card stands for which state, but stops at returning them. Switching the banner is two visibility calls that belong together, and nothing in the binding keeps them together.

The countdown texts have the same gap. getSecondsText returns tvSeconds and nothing more, and the comment above the text getters says that all four return the fields directly. A caller holding a number of milliseconds has to do the division, take the remainders and match four results to four views. LearnFragmentNew binds the banner from an inflated stub and keeps it in a nullable blockBinding, so the binding is the object a screen already has in hand when it wants to change the banner.

I want two operations for the states, showCountdown and showExpired, and one for the digits, setRemainingTime. showCountdown takes the time left, because a countdown card without current digits is not a useful state. setRemainingTime is also public, so that a timer can refresh the digits on each tick without touching the cards. The names follow the existing countdown and expired getters, which makes the mapping to cvPlanTime and cvPlanExpire easy to follow.

The tempting alternative is a single method that takes the milliseconds and picks the card by itself, going to the expired card at zero. I decide against it. Whether a plan has run out is a question about the subscription, and a view binding should not answer it from a number that may be a rounded or late timer tick. The caller keeps that decision and the binding only displays it. The price is that showCountdown with zero shows a countdown of zeros, which I state in its comment so that nobody expects the switch. Another option is to offer only a helper that flips the visibility and leave the digits to callers, but then the error-prone half of the work stays where it is.

For the hidden card I use View.GONE rather than View.INVISIBLE, so that it takes no space in the banner. Both methods set both cards explicitly, which means the result does not depend on the visibility the layout starts with or on which state came before. Calling the same method twice gives the same banner. The one thing still to be checked is whether anything in the layout is positioned against one of the cards, since hiding it with GONE would then probably move that neighbour.

The arithmetic goes through whole seconds first. Take 183845678 milliseconds. Today the binding has nowhere to pass that value, and getSecondsText just hands back tvSeconds with whatever text it already has. With the new method the value becomes 183845 seconds, which is two days, three hours, four minutes and five seconds, so the texts read 02, 03, 04 and 05. The leftover 678 milliseconds are dropped. Hours are taken modulo 24 and the other two modulo 60, while days have no upper limit.

The edges are at both ends. A timer can deliver a value slightly below zero, and without a guard minus 1500 milliseconds would turn into minus one second and put -1 into tvSeconds. Clamping to zero first makes all four texts read 00. A value of 999 also reads 00 everywhere, because partial seconds are cut off, not rounded up. At the long end, 120 days prints as 120: the two-digit format is a minimum width, so nothing is truncated.

I format with Locale.getDefault(), since these digits are read by people and should follow the numerals of the device's language. The padding to two digits is a choice I make here. Existing code that fills the texts directly probably has its own format, so before a screen moves over to setRemainingTime it is worth comparing the two, otherwise the digits could change their look. No existing caller is affected until it opts in.

Nothing that is there now changes its behaviour. The public fields and all alias getters stay, and the new methods work on the same views those return, so a caller may mix both styles. The comments do need attention: the header sentence about callers choosing between the two pairs is no longer the whole story, and the comment on the two card fields should say what holds after a switch.

A test should pin down the cards and the digits separately. For the cards, showCountdown followed by showExpired must leave cvPlanTime gone and cvPlanExpire visible, and the reverse order the opposite. For the digits, the example above, 999, a negative value, 86400000 as exactly one day giving 01, 00, 00, 00, and a span of more than 99 days cover the boundaries. One more case should confirm that setRemainingTime leaves both visibilities alone, and that showCountdown with zero still shows the countdown card.

@@ -3,7 +3,9 @@
  * cards, the timer icon and six text views, and fails fast on the first missing id. The two cards
  * and the countdown texts are then exposed again through alias getters. The renew and countdown
  * names both resolve to cvPlanTime, and the subscribe and expired names both resolve to
- * cvPlanExpire, so callers that show one card and hide the other choose between these two pairs.
+ * cvPlanExpire. showCountdown and showExpired switch the banner between the two cards, and
+ * setRemainingTime fills the countdown texts; callers that set the visibility themselves choose
+ * between the two pairs of getters.
  */
 package com.valmerix.databinding;
 
@@ -19,10 +21,14 @@
 
 import com.valmerix.R;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class PlanExpiryBinding implements ViewBinding {
     /**
      * cvPlanExpire is the card the expired getter returns and cvPlanTime the card the countdown
-     * getter returns, as the getters below map them.
+     * getter returns, as the getters below map them. After a call to showCountdown or showExpired
+     * exactly one of the two is visible.
      */
     public final CardView cvPlanExpire;
     public final CardView cvPlanTime;
@@ -173,6 +179,26 @@
     }
 
     /**
+     * Shows the countdown card with the given time left and hides the expired card. Whether the
+     * plan is still running is for the caller to decide: a time of zero or less is displayed as
+     * zeros and does not switch to the expired card.
+     */
+    public void showCountdown(long remainingMillis) {
+        setRemainingTime(remainingMillis);
+        cvPlanExpire.setVisibility(View.GONE);
+        cvPlanTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the expired card and hides the countdown card. The countdown texts keep their last
+     * values.
+     */
+    public void showExpired() {
+        cvPlanTime.setVisibility(View.GONE);
+        cvPlanExpire.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * These four getters return the fields directly. On a binding built by bind they are never
      * null, because bind throws instead of constructing one with a missing view.
      */
@@ -191,4 +217,22 @@
     public TextView getSecondsText() {
         return tvSeconds;
     }
+
+    /**
+     * Splits the time left into days, hours, minutes and seconds and writes them to the four
+     * countdown texts. Part of a second is dropped and a negative time counts as zero. Neither
+     * card's visibility changes, so a timer can call this on every tick.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, remainingMillis));
+        tvDays.setText(twoDigits(TimeUnit.SECONDS.toDays(seconds)));
+        tvHours.setText(twoDigits(TimeUnit.SECONDS.toHours(seconds) % 24));
+        tvMinutes.setText(twoDigits(TimeUnit.SECONDS.toMinutes(seconds) % 60));
+        tvSeconds.setText(twoDigits(seconds % 60));
+    }
+
+    private static String twoDigits(long value) {
+        // Two digits is the minimum width, so 100 days or more are still written in full.
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
 }
